The forgot-password, passcode and XID flows send the user's input to the server exactly as typed. A stray space before or after an e-mail or XID (common after autocomplete or a paste) makes the lookup fail. The support e-mail then carries the same padded value. Surrounding whitespace should be ignored in both places.

resetSecretWord hands xidOrEmail straight into the ResetTask constructor, so the server call gets whatever the text field held. An e-mail or XID is never meant to begin or end with whitespace. Mobile keyboards often append a space after an autocompleted address, and pasted text can carry a trailing newline. So an input like "  A12345 " probably reaches the server with its spaces and fails the member lookup, even though the user typed the right identifier. The user then falls back to needHelpEmail, which puts that same untrimmed value into the support message through addUserData, so support sees the stray characters too.

I want one small private static helper that trims the value, and I want both entry points to use it, so the server request and the support e-mail always agree on what the user entered. I prefer doing this here rather than in ResetTask. The need-help path never creates a task, so trimming inside the task would leave the e-mail inconsistent. Trimming in the presenter would work for this screen, but the use case is the one place both flows pass through.

The helper must not turn a null input into a crash. Today a null xidOrEmail simply travels on to the task and the builder, so the helper returns null for null and trims everything else. A value that is only whitespace becomes an empty string. I am deliberately not rejecting it here. That would change what the finished event reports, and the presenter probably validates emptiness already. The sign-in flag is still read when the reset starts, and the server-error suffix logic in needHelpEmail stays as it is.

For an input of "  A12345 ", the task today is built with "  A12345 " and the user-data line shows the same padded text. Afterwards both carry "A12345". For "\tuser-id\n", both carry "user-id". A test should check that the value given to the task and to addUserData is trimmed, that null passes through unchanged, and that "   " becomes "".

@@ -51,7 +51,10 @@
     public void resetSecretWord(String xidOrEmail) {
         // The brand's sign-in flag is read now and captured in the task, so a reset keeps the flow
         // it was started with even if the setting changes before the task runs.
-        tasksExecutor.executeTask(new ResetTask(type, brandConfig.isSignInStandardEnabled(), xidOrEmail), true);
+        // Whitespace around the entered value (left by autocomplete or a paste) is dropped, so the
+        // server looks up exactly the e-mail or XID the user meant.
+        tasksExecutor.executeTask(new ResetTask(type, brandConfig.isSignInStandardEnabled(),
+                trimInput(xidOrEmail)), true);
     }
 
     @Override
@@ -64,11 +67,19 @@
                 .setSubjectTag(activity.getString(params.needHelpSubjectTag))
                 .setSubjectToBrandName()
                 .setUserMessage(activity.getString(params.needHelpUserMessage))
-                .addUserData(activity.getString(params.needHelpLoginType), xidOrEmail)
+                .addUserData(activity.getString(params.needHelpLoginType), trimInput(xidOrEmail))
                 .setBeErrorMessage(activity.getString(params.needHelpErrorDescription)
                         + (serverError == null ? "" : " (" + serverError + ")"))
                 .build()
                 .send();
+    }
+
+    /**
+     * The value the user entered without surrounding whitespace, as sent to the server and shown
+     * in the support message. A null value stays null; a value of only whitespace becomes empty.
+     */
+    private static String trimInput(String xidOrEmail) {
+        return xidOrEmail == null ? null : xidOrEmail.trim();
     }
 
     /**
